Building a fully populated browse scope in one call is not possible today. The only filling constructor leaves the permission lists for departments and department groups null, so callers need extra setter calls. A single constructor that also takes those two lists is wanted.

The class has two constructors. The no-argument one leaves everything null. The ten-argument one fills the name, creator, type, the scope id and name lists, the spare string and the creation date. It deliberately skips scopeId, useScopeOrgids and useScopeGroupids, and its doc says so. The comment in setUseScopeGroupids repeats that only the setters ever fill the two use-scope fields. Any code that builds a scope with its permission lists therefore has to construct it and then make two more setter calls. Until it does, the object is half built, with null permission lists. The action code probably reads getUseScopeGroupids and getUseScopeOrgids when it merges scopes, so those nulls matter.

I want a twelve-argument constructor that takes the same ten values in the same order, plus useScopeOrgids and useScopeGroupids at the end. It delegates to the existing constructor with this(...) and then assigns the two extra fields. Delegating keeps the ten assignments in one place, so the two constructors cannot drift apart. I leave the existing constructors untouched rather than widening the ten-argument one. Code that calls it today keeps compiling and keeps getting null permission lists. The no-argument constructor, which the persistence layer probably relies on when it loads the entity, also stays. scopeId is still left out on purpose, because it is assigned on save.

The comment in setUseScopeGroupids becomes false once a constructor can fill those fields, so I reword it to name which constructor leaves them null and which one fills them. The ten-argument constructor's doc stays accurate as it is. No getters or setters change.

Take the values "a", "b", "c", "100", "1", "n1", "u1", "un1", null and a date. Through the ten-argument constructor, getUseScopeOrgids() and getUseScopeGroupids() return null. Through the new constructor, with "12,15" and "3" appended, they return "12,15" and "3", and every other getter returns what the ten-argument call gives. A test should pin both of those down, and check that getScopeId() is still null after the new constructor.

@@ -98,6 +98,22 @@
 
 	
 	/**
+	 * Fills every field except scopeId, including the permission lists useScopeOrgids and
+	 * useScopeGroupids.
+	 */
+	public OaBrowseScopeVO(String scopeName, String createemp,
+			String createempid, String scopeType, String scopeOrgids,
+			String scopeOrgnames, String scopeUserids,
+			String scopeUsernames, String standbyStr,
+			Date createdate, String useScopeOrgids, String useScopeGroupids) {
+		this(scopeName, createemp, createempid, scopeType, scopeOrgids,
+				scopeOrgnames, scopeUserids, scopeUsernames, standbyStr,
+				createdate);
+		this.useScopeOrgids = useScopeOrgids;
+		this.useScopeGroupids = useScopeGroupids;
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public OaBrowseScopeVO(){
@@ -302,7 +318,8 @@
 	 *            为useScopeGroupids赋值
 	 */
 	public void setUseScopeGroupids(String useScopeGroupids) {
-		// Neither constructor sets useScopeGroupids or useScopeOrgids; only their setters do.
+		// The no-argument and ten-argument constructors leave useScopeGroupids and useScopeOrgids
+		// null; only the twelve-argument constructor and their setters fill them.
 		this.useScopeGroupids = useScopeGroupids;
 	}
 
